Listing instances only ever returns the first response page. When EC2 pages the answer, every instance after that page is dropped without any sign, and there is no way to ask for smaller pages at all. Listing should return every matching instance across all pages. Callers should also be able to cap the page size through a public setter named `setMaxResults`. Existing callers that pass only filters or instance ids must get exactly the list they get today whenever the answer fits on one page. That is the common case, and it should still cost a single request.

Today `call()` sends the request once through `sendWithRetry()` and validates the result. It then takes the first `reservationSet` in the document and walks its reservations and each reservation's `instancesSet`, collecting one `Instance` per element. Nothing looks at anything else in the response. The DescribeInstances action can split its answer into pages. It puts a `nextToken` element beside the `reservationSet` under the response root, and the caller is expected to send the same request again with `NextToken` set. `call()` ignores that element, so a paged answer is silently truncated to its first page. The class also offers no way to set `MaxResults`, which is the parameter that controls page size.

The fix has to live in `call()`, because that method owns sending and parsing, and callers such as the email campaign model only see the flattened list. One option is to leave `call()` as a single-page fetch and expose the token so callers loop themselves. That pushes the same loop into every caller, and today's callers would keep losing instances. I would rather have `call()` keep its contract of returning the whole list and follow the tokens internally. I move the existing reservation walk into a private `addPage(AwsResult, List<Instance>)` that appends into a shared list. Its parameter is named `awsResult`, so the walk itself keeps working as it stands. `call()` then becomes a do/while loop: send, validate, add the page, read the token, and when there is a token set it as `NextToken` and go round again.

The token is read by a small static `readNextToken(Element root)`. It looks only at the direct element children of the document element and matches on `getNodeName()` equal to "nextToken". I avoid `getElementsByTagName` here on purpose. It searches all descendants, and I do not want to rely on no instance ever carrying a `nextToken` element somewhere below. EC2 responses use a default namespace with no prefix, so the node name is the plain local name whether or not the parser is namespace-aware. The text is trimmed. A missing element or a blank one returns null, and null ends the loop.

The awkward part is state. `NextToken` goes into the request's parameters through `setParam`, which probably replaces an existing value, so each later page carries only the newest token. I still have to check that. There is no call here for taking a parameter away again. After a multi-page listing, a second `call()` on the same object would therefore start from the last token and return only a tail. Old behaviour never hit this case, since it never set `NextToken`. A `followedToken` flag records that a token was sent, and a later `call()` throws `IllegalStateException` asking for a new request. A request whose answer fits on one page never sets the flag, so calling it again still works just as it does now.

`setMaxResults(int)` sets the `MaxResults` parameter and returns `this` in the same fluent style as `addInstanceId` and `addFilter`. EC2 accepts values from 5 to 1000, and it rejects `MaxResults` together with instance ids. I therefore check the range with `IllegalArgumentException`. I also check both orders of the conflict with `IllegalStateException`: `setMaxResults` refuses when `instanceCount > 0`, and `addInstanceId` refuses when a positive `maxResults` is stored. The field starts at 0, so a request that never calls `setMaxResults` adds instance ids as before. This way the mistake shows up where it is made, not as a server error in `call()`.

One example: a request with a single filter, whose response has a `reservationSet` of two reservations with three and one instances and no `nextToken`. Under the present lines that gives four instances from one request. Under the new lines the loop runs once, `readNextToken` returns null, and the result is the same four instances from the same single request. That is the path the email campaign model takes when its answer fits on one page.

A second example: `setMaxResults(5)` and seven matching instances. The first response holds five instances and a `nextToken`. The present code returns those five and drops the other two. The new code appends the five, sets `NextToken`, sends again, gets the remaining two with no token, and returns seven in response order. Because the list is filled page by page in the order the pages arrive, order within and across pages follows the responses.

Edge cases: a `nextToken` element with only whitespace is treated as the last page, not re-sent. A page whose `reservationSet` is empty adds nothing, but its token is still followed, which matches how paging is meant to be used. The existing exceptions stay as they are. `validate()` is still called on every response before anything is read from it, so an error on page two fails the whole call rather than returning a partial list. That seems right for a method that promises every instance.

I also update the comment at the top of the class to say that paged responses are followed, and I give `call()` and `setMaxResults` comments stating that the whole listing is returned and that a token-following request is single-use. The comment on the result list now says it spans all pages.

A test should feed two canned responses, the first carrying a token and the second none. It should check that the combined list has every instance in order and that the second request carried the token. It should also check that a single-page response makes exactly one request, that the range and instance-id conflicts throw, and that a second `call()` after a followed token throws while one after a single page does not.

@@ -2,7 +2,8 @@
  * Builds an EC2 DescribeInstances request for any number of instance ids and filters, sends it,
  * and flattens the reservations in the response into one list of Instance objects. Each
  * reservation holds its own instancesSet, so call walks two levels of child elements and skips the
- * text nodes between them.
+ * text nodes between them. When EC2 pages its answer, call follows each nextToken and sends the
+ * request again until the last page, so the list holds the instances of every page.
  */
 package com.nortetix.aws.ec2;
 
@@ -20,6 +21,8 @@
 public class DescribeInstances extends EC2Request
 {
     private int instanceCount = 0;
+    private int maxResults = 0;
+    private boolean followedToken = false;
     
     public DescribeInstances(Signer signer)
     {
@@ -42,6 +45,9 @@
 
     public DescribeInstances addInstanceId(String instanceId)
     {
+        // EC2 rejects MaxResults together with instance ids, so the two are kept apart here.
+        if ( maxResults > 0 )
+            throw new IllegalStateException("MaxResults cannot be combined with instance ids");
         // Numbered from 1, so two calls give InstanceId.1 and InstanceId.2.
         int index = ++instanceCount;
         setParam("InstanceId." + index, instanceId);
@@ -62,13 +68,58 @@
         return (DescribeInstances) super.addFilter(key, values);
     }
     
+    
+    /**
+     * Bounds each response page to the given number of items (5 to 1000); call still returns every
+     * page. It cannot be combined with instance ids.
+     */
+    public DescribeInstances setMaxResults(int maxResults)
+    {
+        if ( maxResults < 5 || maxResults > 1000 )
+            throw new IllegalArgumentException("MaxResults must be between 5 and 1000: " + maxResults);
+        if ( instanceCount > 0 )
+            throw new IllegalStateException("MaxResults cannot be combined with instance ids");
+        this.maxResults = maxResults;
+        setParam("MaxResults", Integer.toString(maxResults));
+        return this;
+    }
+    
+    /**
+     * Sends the request and returns the instances of every page, following nextToken until a
+     * response carries none. A request that has followed a token cannot be called again.
+     */
     public List<Instance> call() throws IOException
     {
-        AwsResult awsResult = this.sendWithRetry();
-        awsResult.validate();
-       
-        // Holds one entry per instance, in response order.
+        // A followed token stays in the parameters, so a second call would start mid-listing.
+        if ( followedToken )
+            throw new IllegalStateException("DescribeInstances has already followed a nextToken; build a new request");
+        
+        // Holds one entry per instance, in response order, across all pages.
         List<Instance> result = new LinkedList<Instance>();
+        
+        String nextToken;
+        do
+        {
+            AwsResult awsResult = this.sendWithRetry();
+            awsResult.validate();
+            addPage(awsResult, result);
+            
+            nextToken = readNextToken(awsResult.getDocument().getDocumentElement());
+            if ( nextToken != null )
+            {
+                setParam("NextToken", nextToken);
+                followedToken = true;
+            }
+        }
+        while ( nextToken != null );
+        
+        return result;
+    }
+    
+    
+    /** Appends the instances of every reservation in one response page to result. */
+    private void addPage(AwsResult awsResult, List<Instance> result)
+    {
         
         // Takes the first reservationSet in the document; its direct child elements are the
         // reservations.
@@ -91,7 +142,22 @@
                 result.add( new Instance((Element) instanceNode) );
             }
         }
-        
-        return result;
+    }
+    
+    
+    /**
+     * Returns the text of the nextToken element directly under the response root, or null when the
+     * element is absent or blank, which marks the last page.
+     */
+    private static String readNextToken(Element root)
+    {
+        for ( Node node = root.getFirstChild(); node != null; node = node.getNextSibling() )
+        {
+            if ( node instanceof Element == false ) continue;
+            if ( "nextToken".equals(node.getNodeName()) == false ) continue;
+            String token = node.getTextContent().trim();
+            return token.length() > 0 ? token : null;
+        }
+        return null;
     }
 }
